Staff calls are not handled properly when the restaurant connection changes. If a table is calling and the admin switches to another restaurant, the old table name stays in the alert, gets mixed with the new restaurant's calls and never expires. Also, if a restaurant's update stream ends while a call is pending, asking to connect to that restaurant again does nothing until the call runs out.

Switching restaurants should clear the previous restaurant's calls at once. Reconnecting to the same restaurant should work immediately, and its pending calls should stay and still expire 60 seconds after they were last made.

The fault is about who owns a staff call's expiry timer. In the `CallStaff` branch the table name goes into `activeCalls`, a message is published through `_staffCallMessage`, and the timer is started with a plain `launch` inside the collecting coroutine. As the comment there says, the timer is therefore a child of `connectionJob`. The set and the message, however, are properties of the view model and outlive any connection. The only code that removes a single table from the set runs inside a job that can disappear earlier than the set does.

`connectToRestaurant` makes that happen on a normal path. When the id differs, it calls `connectionJob?.cancel()`, stores the new `currentRestaurantId` and goes on to build the new connection. The cancel stops every pending timer, but nothing there touches `activeCalls` or the message. The names from the old restaurant stay behind with no timer left to take them out. Several dashboard and order screens call `connectToRestaurant` with a restaurant id, so a change of id is an ordinary event for this class.

Suppose T1 calls at restaurant A at 0 seconds and the admin moves to restaurant B at 20 seconds. Under the present lines the message remains "🛎️ Calling: T1". If T5 calls at B at 30 seconds, the message becomes "🛎️ Calling: T1, T5", which mixes two restaurants. At 90 seconds T5 expires and the message goes back to "🛎️ Calling: T1". It then stays, because T1's timer was cancelled at 20 seconds. Only `clearMessage`, or another call from a table with the same name, would get rid of it.

The same parent-child link causes a second problem in the other direction. A coroutine job is not complete until its children are, and `isActive` stays true while it waits for them. If the socket flow ends while a call is pending, `connectionJob` stays active for as long as the timer runs. The guard at the top of `connectToRestaurant` then sees the same id and an active job, and returns without opening a new connection.

For example, T2 calls at 5 seconds, the flow ends at 10 seconds, and a screen asks for the same restaurant at 15 seconds. The guard returns early, and it keeps doing so until T2's timer finishes at 65 seconds. Orders and calls that arrive in that window are missed, although the caller did ask for a connection. Whether the socket client's flow ends or retries by itself still has to be checked, but the guard should not depend on a timer in either case.

The smallest remedy would be to call `clearMessage` before every new connection and leave the timers where they are. That fixes the switch, but not the early return, because the timers would still keep the old job active. It would also wipe valid calls whenever the same restaurant is connected again. Loosening the guard is no better, since `connectionJob?.cancel()` would then kill the timers of the same restaurant and leave its names stuck in the message.

So I start the timers in `viewModelScope` and let them belong to the view model, as the set and the message already do. A timer then neither dies with a connection nor keeps one active. Because cancelling the connection no longer stops the timers, the switch has to do so explicitly: when `currentRestaurantId` differs from the requested id, I call `clearMessage`. It already empties `activeCalls`, and its own comment explains that cancelling the timers keeps a pending expiry from writing the message back. The comparison has to come before `currentRestaurantId` is overwritten, otherwise it would never be true.

With the new lines, the first example gives a null message at 20 seconds, "🛎️ Calling: T5" at 30 seconds and null again at 90 seconds. In the second example T2's timer no longer counts towards `connectionJob`, so the request at 15 seconds passes the guard and connects. The id has not changed, so T2 stays in the message and expires at 65 seconds as it should. If T2 calls again over the new connection, its old timer is cancelled and a full 60 seconds begins.

Some edges are worth checking. On the very first connection `currentRestaurantId` is null, so `clearMessage` runs with nothing to clear, which is harmless. Going from A to B and back to A does not bring A's earlier calls back, which seems right because calls made in between would be unknown anyway. The timer map is a plain mutable map, but both the collector and the timers run in `viewModelScope`, whose dispatcher is the main one, so access stays on a single thread. When the view model is cleared, that scope is cancelled too, so `onCleared` needs no extra call, only a comment that says so.

I also move the handling of a call out of the collector into `registerStaffCall`. This makes the ownership plain, since a bare `launch` there would no longer compile. The message text is currently built in two places, once when a call arrives and once when it expires, so I give it one function, `publishStaffCalls`, which yields null for an empty set. The wording, the order of the names and the sound line remain the same. The comments that describe the timers as tied to the connection have to change as well.

Tests should use virtual time and a fake socket client whose flow can be ended, and observe `staffCallMessage`. One should switch restaurants with a call pending, expect null at once, and then expect only the new restaurant's table after a call there. Another should end the flow with a call pending, reconnect to the same id, and check that a second connection is opened while the call still expires 60 seconds after it was made. A third should repeat a call after the reconnect and check that only the later deadline counts.

@@ -3,7 +3,9 @@
  * connectToRestaurant starts one collecting job per restaurant. Order updates go to an
  * OrderRepository built for that restaurant. Staff calls add a table name to activeCalls and
  * publish a combined message through staffCallMessage. Each call expires after 60 seconds unless
- * it is repeated, which restarts its timer.
+ * it is repeated, which restarts its timer. Calls belong to the restaurant and not to a single
+ * connection: they survive a reconnect to the same restaurant and are dropped when another
+ * restaurant is connected.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -32,11 +34,13 @@
     val staffCallMessage = _staffCallMessage.asStateFlow()
 
     /**
-     * A set, so repeated calls from one table appear only once in the message.
+     * Tables of the current restaurant that are calling. A set, so repeated calls from one table
+     * appear only once in the message.
      */
     private val activeCalls = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * At most one expiry job per table name, keyed the same way as activeCalls.
+     * At most one expiry job per table name, keyed the same way as activeCalls. The jobs run in
+     * viewModelScope, independently of connectionJob.
      */
     private val callTimers = mutableMapOf<String, Job>()
 
@@ -50,6 +54,9 @@
         if (currentRestaurantId == restaurantId && connectionJob?.isActive == true) return
 
         connectionJob?.cancel()
+        // Calls and their timers outlive a connection, so those of a previous restaurant have to be
+        // dropped here. When the same restaurant is connected again they stay and expire on time.
+        if (currentRestaurantId != restaurantId) clearMessage()
         currentRestaurantId = restaurantId
 
         val token = TokenManager.getToken() ?: ""
@@ -70,30 +77,41 @@
                             orderRepository?.handleRealTimeOrderUpdate(update.order)
                         }
                     }
-                    is SocketUpdate.CallStaff -> {
-                        val tableName = update.tableName
-                        activeCalls.update { it + tableName }
-                        // For example, calls from T1 then T2 give "🛎️ Calling: T1, T2".
-                        _staffCallMessage.value = "🛎️ Calling: ${activeCalls.value.joinToString(", ")}"
-                        println("STUBBED KMP SOUND: 🛎️ DING! Call from $tableName")
-
-                        // Cancel existing timer if any and start new one
-                        callTimers[tableName]?.cancel()
-                        // The timer is a child of connectionJob, so cancelling the connection also
-                        // stops it.
-                        callTimers[tableName] = launch {
-                            delay(60_000) // 60 seconds
-                            activeCalls.update { it - tableName }
-                            // The message is rebuilt from the tables still calling, and is null
-                            // once none remain.
-                            _staffCallMessage.value = if (activeCalls.value.isEmpty()) null else "🛎️ Calling: ${activeCalls.value.joinToString(", ")}"
-                            callTimers.remove(tableName)
-                        }
-                    }
+                    is SocketUpdate.CallStaff -> registerStaffCall(update.tableName)
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Adds a calling table to the message and starts its expiry timer, or restarts the timer if the
+     * table is already calling.
+     */
+    private fun registerStaffCall(tableName: String) {
+        activeCalls.update { it + tableName }
+        publishStaffCalls()
+        println("STUBBED KMP SOUND: 🛎️ DING! Call from $tableName")
+
+        // Cancel existing timer if any and start new one
+        callTimers[tableName]?.cancel()
+        // Not a child of connectionJob: a lost connection must not stop the expiry, and a pending
+        // expiry must not keep a finished connection active.
+        callTimers[tableName] = viewModelScope.launch {
+            delay(60_000) // 60 seconds
+            activeCalls.update { it - tableName }
+            publishStaffCalls()
+            callTimers.remove(tableName)
+        }
+    }
+
+    /**
+     * Rebuilds the message from the tables still calling; it is null once none remain. For example,
+     * calls from T1 then T2 give "🛎️ Calling: T1, T2".
+     */
+    private fun publishStaffCalls() {
+        val tables = activeCalls.value
+        _staffCallMessage.value = if (tables.isEmpty()) null else "🛎️ Calling: ${tables.joinToString(", ")}"
     }
 
     fun clearMessage() {
@@ -107,6 +125,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The call timers need no cancelling here: viewModelScope is cancelled with the ViewModel.
         connectionJob?.cancel()
     }
 }
